The view centres its text and a left, right or top drawable as one block, but a drawable set below the text gets no such treatment. It stays at the bottom edge while the text goes wherever the gravity puts it, so in a tall view the two drift apart. A lone bottom drawable should sit directly under its text, with the pair in the middle of the view. As for the other sides, the view's own gravity gives way to this. The edit text and radio button variants should follow. Left, right and top drawables, and other combinations, must look as they do today.

The centring works in two halves. `keepTogether` picks a gravity that pushes the text up against its drawable, and `centre` then translates the canvas so that the pair lands in the middle. Each half has a chain of conditions on the array from `getCompoundDrawables()`, whose order is left, top, right, bottom. The last branch of each chain wants `d[1]` set and `d[3]` null, along with no left and no right drawable. A view whose only drawable is at index 3 matches no branch in either chain, so its gravity stays as it was and the canvas does not move.

Numbers make the gap plain. Take a view 200 high with no padding, a bottom drawable 40 high, a drawable padding of 10 and one line of text 30 high, with top gravity. Today the text occupies 0 to 30 and the drawable 160 to 200, with 130 of empty space between them. The class promises a block and delivers two separate pieces.

The bottom case is the top case turned upside down, and I want to write it that way. The gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which sets the text just above the space that the platform reserves for the drawable and its padding. In the example the text moves to 120 to 150 and the drawable stays at 160 to 200. The block is 80 high, the free height is 120, and shifting the canvas up by 60 leaves the text at 60 to 90 and the drawable at 100 to 140. That is 60 free above and 60 below.

Both halves have to learn the new case together. With the gravity alone, the text would sit on its drawable, but the pair would hang at the bottom edge. With the translation alone, text at the top would be pushed out of the view by 60 while the drawable moved to 100 to 140, which is worse than today. So the same question, whether this is the only drawable, has to get the same answer in both methods.

That question is already a four-part condition written out twice, and a bottom case spelled the same way would make four near-identical copies that differ in two operators. I prefer a small helper, `isOnly`, which takes the array and an index and checks that exactly that slot is filled. For index 1 it is true precisely when `d[1]` is set and the other three are null, which is what the present condition says, so the top branch accepts the same views as before.

The amount to move is the same calculation for both vertical sides, so I put it in `verticalShift`, which takes the drawable and returns half of the free height. The top branch translates by that value and the bottom branch by its negative. The available height is needed only there, so it moves out of `centre` into the helper. With the example numbers and a top drawable, the shift is (200 - 80) / 2 = 60 today and 60 afterwards, so the drawable still lands at 60 to 100 and the text at 110 to 140. I leave the horizontal branches alone, since they need a text width capped to the room left and gain nothing from this.

The clamp at zero matters as much at the bottom as at the top. If the same block of 80 sits in a view with only 75 available, the raw result is -2.5, and negating that would push the drawable further down, past its edge. Clamping before the sign is applied gives no movement at all. A view that wraps its content vertically normally has no free height either, so its shift should be zero, and there the only likely difference is that lines of text become centred horizontally. The height of the text keeps its fallback to `getLineHeight()` when there is no layout yet.

Combinations stay as they are. A left drawable without a right one still wins whatever is above or below the text, because its branch comes first, and so does a right one without a left. Top and bottom together still match nothing, which is correct: they are drawn at opposite edges, and a single translation cannot bring both towards the text.

`CenterDrawableEdittext` and `CenterDrawableRadioButton` call the same two static methods with themselves as the argument, so they pick up the bottom case without any work of their own. It also means that any of these views that has only a bottom drawable today will change its look and lose the gravity it was given. That is the intended effect and matches what a top drawable already does, but layouts that use one deserve a look.

A test should pin both halves. For a lone bottom drawable I would check that the gravity is bottom plus horizontally centred, and that a view with the numbers above translates by 0 and -60. The same view with the drawable on top should translate by 0 and 60. I would add a block taller than its view, which must not move, and top and bottom drawables together, which must keep both their gravity and their position. The comments that list the supported sides need the bottom one too, with a word on when a vertical drawable counts.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose compound drawable (left, right or top) and text are centred together as one
- * block, instead of the drawable sitting at the edge of the view.
+ * A TextView whose compound drawable (left, right, top or bottom) and text are centred together
+ * as one block, instead of the drawable sitting at the edge of the view. A top or bottom drawable
+ * forms such a block only if it is the only drawable of the view.
  */
 public class CenterDrawableTextView extends TextView {
 
@@ -43,7 +44,8 @@
 
     /**
      * Puts the text right next to its drawable (text to the left for a right drawable, below for
-     * a top one), so that moving the canvas moves both as one block.
+     * a top one, above for a bottom one), so that moving the canvas moves both as one block.
+     * Any other gravity of the view is replaced; without such a drawable it is kept.
      */
     static void keepTogether(TextView view) {
         Drawable[] d = view.getCompoundDrawables();
@@ -53,8 +55,10 @@
             wanted = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         } else if (d[2] != null && d[0] == null) {
             wanted = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        } else if (d[0] == null && d[2] == null && d[1] != null && d[3] == null) {
+        } else if (isOnly(d, 1)) {
             wanted = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (isOnly(d, 3)) {
+            wanted = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         if (wanted != gravity) {
             view.setGravity(wanted);
@@ -65,7 +69,6 @@
     static void centre(TextView view, Canvas canvas) {
         Drawable[] d = view.getCompoundDrawables();
         int availWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        int availHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         int padding = view.getCompoundDrawablePadding();
         if (d[0] != null && d[2] == null) {
             float body = d[0].getBounds().width() + padding + textWidth(view, availWidth - d[0].getBounds().width() - padding);
@@ -73,10 +76,11 @@
         } else if (d[2] != null && d[0] == null) {
             float body = d[2].getBounds().width() + padding + textWidth(view, availWidth - d[2].getBounds().width() - padding);
             canvas.translate(-Math.max(0, (availWidth - body) / 2), 0);
-        } else if (d[0] == null && d[2] == null && d[1] != null && d[3] == null) {
-            int textHeight = view.getLayout() != null ? view.getLayout().getHeight() : view.getLineHeight();
-            float body = d[1].getBounds().height() + padding + textHeight;
-            canvas.translate(0, Math.max(0, (availHeight - body) / 2));
+        } else if (isOnly(d, 1)) {
+            canvas.translate(0, verticalShift(view, d[1]));
+        } else if (isOnly(d, 3)) {
+            // the block hangs at the bottom edge, so it has to move up
+            canvas.translate(0, -verticalShift(view, d[3]));
         }
     }
 
@@ -94,4 +98,28 @@
         }
         return Math.min(width, Math.max(0, max));
     }
+
+    /**
+     * Tells whether the drawable at the given index is set and all the others are not. The order
+     * is that of getCompoundDrawables(): left, top, right, bottom.
+     */
+    private static boolean isOnly(Drawable[] d, int index) {
+        for (int i = 0; i < d.length; i++) {
+            if ((d[i] != null) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Half of the height that is left free by the text and its top or bottom drawable, or 0 if
+     * they do not fit into the view.
+     */
+    private static float verticalShift(TextView view, Drawable drawable) {
+        int availHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int textHeight = view.getLayout() != null ? view.getLayout().getHeight() : view.getLineHeight();
+        float body = drawable.getBounds().height() + view.getCompoundDrawablePadding() + textHeight;
+        return Math.max(0, (availHeight - body) / 2);
+    }
 }
